MainActivity decides which screen to show from the "fragmenttype" extra, and it does so without leaving any trace. An unknown type quietly turns into the menu. Exhibitor filters that never arrived pass as "no filter". A missing current event id goes unnoticed. Back presses and activity results are routed without a word. When a notification or deep link lands on the wrong screen, nothing in the log explains why.

The activity should report what it was asked to open, what it opened, and where it deviated from the request. Back handling, banner hiding and activity-result forwarding should be reported too, so wrong navigation can be diagnosed from a log.

The activity is a screen dispatcher. In onCreate, when there is no saved state, and in onNewIntent, it calls openScreen with the current intent. openScreen reads three extras: "fragmenttype" (default 2), "pagination" (default 0) and "forcemenurefresh" (default false). It fetches the current event id from MainApplication and switches on the type to call the matching Navigator method. Not one of these steps writes to the log, and neither do onBackPressed, onFragmentInteraction or onActivityResult. When navigation goes wrong, the only evidence is which fragment ended up in content_frame. That says nothing about the intent that produced it.

The biggest gap is the default branch. Any value the switch does not list falls through to the menu, exactly like type 2. Suppose a sender passes fragmenttype 24, or a value from a newer build. Today that opens the menu with the action bar hidden, and the result is indistinguishable from a deliberate request for the menu. The Javadoc already promises this fallback, so the behaviour should stay. What changes is that the fallback gets reported as a warning whenever the type is not 2. A missing extras bundle also yields type 2, and it is logged in the general line as "no extras" rather than as a warning, because it is the documented default.

The second gap is case 8. The exhibitor screen gets its search text from the "result" extra and its filter map from a nested "bundle" extra under the key "map". If the nested bundle is absent, or holds no map, map stays null and the fragment opens unfiltered. I want one line that distinguishes three states: bundle missing, map missing, or a map with a given number of entries. I also want the result string in that line. That is exactly the information needed when a filter seems to be ignored.

The third gap is the event id. Most branches pass eventId to the navigator, but it comes from MainApplication state, not from the intent. A null there probably leads to empty screens or failed requests further down. The event list (4), the categories (15) and the menu do not take an event id. For every other known type, a null id deserves a warning that names the screen it was meant for.

To make these lines readable I want a small private static helper that turns the type into a screen name. It follows the same grouping as the switch and the Javadoc: 1, 21, 22, 23 and 25 are login, 5 and 19 are attendees chat, 10, 11, 12 and 14 are favourites, and so on. It returns null for unknown types. I considered putting log calls inside each case instead. That would spread about fifteen nearly identical lines through the switch, and the switch would still need a separate check for the null-event case. One summary line before the switch, plus a name lookup, gives the same information in one place. The "known and needs an event" test then reduces to name not null and type not 2, 4 or 15. The cost is that the helper must be kept in step with the switch. I keep it right next to the other private code and mirror the case layout, so a new type is hard to miss.

In onCreate I want two things. First, whether the activity is starting fresh, and so opening a screen from the launch intent, or being re-created, and so leaving the screen to the fragment manager. The existing comment explains the skip, but at runtime nothing shows which path ran. Second, a warning if content_banner or view_banner is missing from the layout. onFragmentInteraction null-checks both views, so a layout without them is clearly expected to be possible. When the banner then fails to hide, the log should say why.

onNewIntent gets a line listing the extra keys of the new intent, or "none". openScreen logs the values it actually read right after that. Together the two lines show both what arrived and how it was interpreted, for example a key spelled differently from "fragmenttype".

onBackPressed has two outcomes. The first is the default back behaviour, used when the shown fragment is null, the menu, either event list, login or the web menu. The second is reopening the event menu through openMainActivityAndMenu with 2. I want each branch to log the simple class name of the shown fragment, or "no fragment in content_frame" when it is null. With that, an unexpected jump to the menu can be traced to the fragment type that triggered it. In the else branch shown cannot be null, because the condition has already handled the null case, so getClass is safe there.

onFragmentInteraction only acts on key 1. I log the key when the banner is hidden, and I log other keys as ignored. Some fragment probably sends other keys through this interface, and it is useful to see when that happens.

onActivityResult forwards a result to every added fragment only when the upper sixteen bits of requestCode are zero. Those are results of activities started through the activity itself. A result whose upper bits are set came from startActivityForResult on a fragment, and super delivers it. I log requestCode, resultCode and whether data is present. In the forwarding branch I count the fragments reached and log the count, with a warning if it is zero, since such a result is then dropped. In the other branch I note that super delivers it. The loop's condition and calls stay exactly as they are; only a counter increments beside the call.

Two examples. Take an intent with fragmenttype 8, result "robot", and no nested bundle, with a current event id "42". Today openExhibitorsFragment receives "42", "robot" and a null map, and nothing is logged. After the change the same call happens, preceded by "openScreen: fragmenttype=8 (exhibitors), pagination=0, forcemenurefresh=false, eventId=42" and "openScreen: exhibitors result=robot, filter bundle missing". Now take requestCode 0x10005. Masked with 0xffff0000 it gives 0x10000, which is non-zero, so today nothing is forwarded and nothing is said. Afterwards the log states that the result was started by a fragment and delivered through super, and nothing else changes.

Behaviour must not move. Every condition, every navigator call, every argument and the order of the cases stay as they are. getSupportActionBar().hide() still runs in the default branch for every type that reaches it. The unchecked map cast stays where it was. I only read extras again, with getString("result") and keySet, and neither has side effects. Nothing is renamed, so the cast to MainActivity done by EventsFragment and the intent built by Navigator are unaffected. Logging needs android.util.Log and a TAG constant. The Javadoc of openScreen stays accurate, because other values still open the menu.

A test should pin down that openScreen with an unknown type still opens the menu fragment and hides the action bar. It should check that type 8 without a bundle still passes a null map. It should check that a fragment-started request code is not forwarded a second time. Under Robolectric, ShadowLog can additionally confirm the warning for fragmenttype 24 and the "bundle missing" line, and it can confirm that fragmenttype 2 produces no warning.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 		ScheduleFragment.ScheduleHost, AgendaFragment.AgendaHost, MyLeadsFragment.MyLeadsHost,
 		MyProfileFragment.OnFragmentInteractionListener, MyProfileTabsFragment.ProfileHost {
 
+	private static final String TAG = "MainActivity";
+
 	private ImageView contentBanner;
 	private RelativeLayout bannerView;
 
@@ -47,15 +50,24 @@
 		setContentView(R.layout.activity_main);
 		contentBanner = (ImageView) findViewById(R.id.content_banner);
 		bannerView = (RelativeLayout) findViewById(R.id.view_banner);
+		if (contentBanner == null || bannerView == null) {
+			Log.w(TAG, "onCreate: banner views missing from layout (content_banner=" + (contentBanner != null)
+					+ ", view_banner=" + (bannerView != null) + ")");
+		}
 		// After a re-creation the fragment manager restores the screen itself.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, opening the screen of the launch intent");
 			openScreen(getIntent());
+		} else {
+			Log.d(TAG, "onCreate: re-created, the fragment manager restores the shown screen");
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, "onNewIntent: extras " + (extras == null ? "none" : extras.keySet()));
 		setIntent(intent);
 		openScreen(intent);
 	}
@@ -77,6 +89,13 @@
 			forceMenuRefresh = extras.getBoolean("forcemenurefresh", false);
 		}
 		String eventId = MainApplication.getCurrent().getEventId();
+		String name = screenName(type);
+		Log.d(TAG, "openScreen: fragmenttype=" + type + " (" + (name != null ? name : "unknown") + "), pagination="
+				+ pagination + ", forcemenurefresh=" + forceMenuRefresh + ", eventId=" + eventId
+				+ (extras == null ? ", no extras" : ""));
+		if (eventId == null && name != null && type != 2 && type != 4 && type != 15) {
+			Log.w(TAG, "openScreen: no current event id for the " + name + " screen");
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		Navigator navigator = Navigator.getInstance();
 		switch (type) {
@@ -112,6 +131,8 @@
 				if (bundle != null) {
 					map = (HashMap<String, ArrayList<String>>) bundle.getSerializable("map");
 				}
+				Log.d(TAG, "openScreen: exhibitors result=" + extras.getString("result") + ", filter "
+						+ (bundle == null ? "bundle missing" : map == null ? "map missing" : map.size() + " entries"));
 				navigator.openExhibitorsFragment(manager, eventId, extras.getString("result"), map);
 				break;
 			case 9:
@@ -134,6 +155,9 @@
 				navigator.openMyLeadsFragment(manager, eventId);
 				break;
 			default:
+				if (type != 2) {
+					Log.w(TAG, "openScreen: unknown fragmenttype " + type + ", opening the menu instead");
+				}
 				getSupportActionBar().hide();
 				navigator.openMenuFragment(manager, forceMenuRefresh);
 				break;
@@ -149,8 +173,11 @@
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		if (shown == null || shown instanceof MenuFragment || shown instanceof EventsFragment
 				|| shown instanceof EventsFragment2 || shown instanceof LoginFragment || shown instanceof MenuWebFragment) {
+			Log.d(TAG, "onBackPressed: default back for "
+					+ (shown == null ? "no fragment in content_frame" : shown.getClass().getSimpleName()));
 			super.onBackPressed();
 		} else {
+			Log.d(TAG, "onBackPressed: leaving " + shown.getClass().getSimpleName() + " for the event menu");
 			Navigator.getInstance().openMainActivityAndMenu(this, 2);
 		}
 	}
@@ -161,10 +188,13 @@
 	@Override
 	public void onFragmentInteraction(int key) {
 		if (key == 1) {
+			Log.d(TAG, "onFragmentInteraction: key=1, hiding the event banner");
 			if (contentBanner != null)
 				contentBanner.setVisibility(View.GONE);
 			if (bannerView != null)
 				bannerView.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "onFragmentInteraction: key=" + key + " ignored");
 		}
 	}
 
@@ -176,12 +206,71 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data="
+				+ (data != null));
 		if ((requestCode & 0xffff0000) == 0) {
+			int forwarded = 0;
 			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 				if (fragment != null && fragment.isAdded()) {
 					fragment.onActivityResult(requestCode, resultCode, data);
+					forwarded++;
 				}
 			}
+			if (forwarded == 0) {
+				Log.w(TAG, "onActivityResult: no added fragment to pass requestCode " + requestCode + " on to");
+			} else {
+				Log.d(TAG, "onActivityResult: passed requestCode " + requestCode + " on to " + forwarded + " fragment(s)");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode + " started by a fragment, delivered through super");
+		}
+	}
+
+	/**
+	 * Name of the screen that openScreen opens for the type, for the log; null for types it does
+	 * not know. Keep in step with the switch in openScreen.
+	 */
+	private static String screenName(int type) {
+		switch (type) {
+			case 1:
+			case 21:
+			case 22:
+			case 23:
+			case 25:
+				return "login";
+			case 2:
+				return "menu";
+			case 3:
+				return "attendees";
+			case 4:
+				return "event list";
+			case 5:
+			case 19:
+				return "attendees chat";
+			case 6:
+				return "agenda";
+			case 16:
+				return "my schedule";
+			case 7:
+				return "speakers";
+			case 8:
+				return "exhibitors";
+			case 9:
+				return "sponsors";
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+				return "favourites";
+			case 13:
+				return "my profile";
+			case 15:
+				return "event categories";
+			case 17:
+			case 18:
+				return "my leads";
+			default:
+				return null;
 		}
 	}
 }
